A group manager that a caller keeps and uses repeatedly redoes work it has already done. Registering the same listener again tears down the group's monitoring and builds it anew. Each successful device add or remove also looks up the cache plugin afresh, and the group plugin is looked up again whenever the group is still not cached. Repeated calls on one manager should reuse what it already holds. Re-registering the monitored listener should leave monitoring running, while a different listener, or null, takes effect as it does today. Plugins that are not available yet must still be picked up later.

The expensive part here is repetition on one manager. registerGroupListener hands the listener to mTuyaGroup, stores it, calls stopMonitor and, if the listener is not null, constructs a TuyaGroupMonitorManager. Nothing compares the incoming listener with the one already stored. A screen that registers its listener each time it comes to the front therefore pays for a full teardown and setup, although the group id and the listener are the same as before.

The comment on that method says the listener hears reports on the message channel and the bus, so a new monitor probably means subscribing to both again. That makes it the most valuable thing to avoid. There is a side benefit too: today there is a moment between stopMonitor and the new monitor in which a report can probably slip past, and keeping the running monitor closes that gap for the repeated case.

The second repetition sits in the success callbacks of addDevice and removeDevice. Both ask PluginManager for IThingCachePlugin on every success, then ask the plugin for its cache manager, then touch the relation. The third is in initTuyaGroup, which asks PluginManager for ITuyaGroupPlugin on every pass while mGroupBean is null. The add and remove calls probably go through that method each time, so a group that stays uncached pays for it repeatedly. A single lookup is probably cheap, but it buys nothing once the plugin is known.

For the listener, I return early when mMonitorManager is not null and the incoming listener is the stored one. I compare by identity rather than equals, because two distinct listener objects must each be honoured even if they claim to be equal. The call to mTuyaGroup.registerGroupListener stays ahead of that check, so the underlying group still receives every registration exactly as it does now; only the monitor is spared.

Take a manager for group 7 and a listener A registered twice. Under the present code the first call builds a monitor for 7 and A, and the second stops it and builds another for the same pair. With the check, the second call finds a monitor and the same listener and leaves after informing the group, so one monitor is built in total. If a listener B then arrives, the identity test fails, B is stored, the old monitor is stopped and one for B is built. Passing null while A is monitored also fails the test, so monitoring stops and no new monitor is made.

The check relies on mMonitorManager being null whenever monitoring has ended. stopMonitor should clear the field, and unregistering and destroying should both go through it; that has to be confirmed, because otherwise registering A again after a teardown would leave it unmonitored. It is also worth checking that no caller re-registers the same listener on purpose to revive a broken subscription. The behaviour I want is that a live monitor stays, so such a caller would have to unregister first.

For the plugins, I keep each one in a field once it has been found. A null result is never treated as final: the next call asks PluginManager again, so a plugin that becomes available late is still picked up. For the cache plugin I put this in a small private method that both callbacks share, and I make the field volatile because the success callbacks may arrive on another thread. Two threads racing there can at worst perform the lookup twice, which is harmless.

I stop short of keeping the ISmartCacheManager itself. The plugin might hand out a different one later, for example after a change of account, and writing a relation into a stale cache would be far worse than one extra getter call. So getCacheManager is still asked on each success, and the null check on its result remains. With group 7 and devices "a", "b" and "c" added in turn, the present code makes three lookups of IThingCachePlugin; the new code makes one, and the relation calls are still put(2, "7", 1, "a") and the same for "b" and "c".

A static field shared by all managers would save more, since the device plugin and the group plugin each return a new TuyaGroupManager per request. I prefer instance fields: they limit how long a plugin reference is trusted to the life of one manager. The consequence is that only callers who hold on to a manager benefit. Someone who requests a new one for each device gains nothing from this once the group is cached.

Tests should pin down that registering one listener twice builds a single monitor while the underlying group hears both registrations, and that a second listener or null replaces or ends monitoring. They should also cover unregistering and then registering the same listener, which must start monitoring again. For the upkeep, several successful adds and removes should cause one cache plugin lookup, each relation must still be written or dropped before the caller's onSuccess, and a plugin that is missing at first must be used once it appears.

@@ -26,6 +26,10 @@
     public IThingGroup mTuyaGroup;
     private TuyaGroupMonitorManager mMonitorManager;
     private IGroupListener mGroupListener;
+    // Both plugins are kept once found, so repeated calls on one manager do not look them up again.
+    private ITuyaGroupPlugin mGroupPlugin;
+    // volatile: read from result callbacks, which may arrive on another thread
+    private volatile IThingCachePlugin mCachePlugin;
 
     public TuyaGroupManager(long groupId) {
         this.mGroupId = groupId;
@@ -40,7 +44,11 @@
      */
     private void initTuyaGroup() {
         if (this.mGroupBean == null) {
-            ITuyaGroupPlugin iTuyaGroupPlugin = PluginManager.service(ITuyaGroupPlugin.class);
+            if (this.mGroupPlugin == null) {
+                // a missing plugin is asked for again on the next call
+                this.mGroupPlugin = PluginManager.service(ITuyaGroupPlugin.class);
+            }
+            ITuyaGroupPlugin iTuyaGroupPlugin = this.mGroupPlugin;
             if (iTuyaGroupPlugin != null) {
                 GroupBean groupBean = iTuyaGroupPlugin.getGroupCacheInstance().getGroupBean(this.mGroupId);
                 this.mGroupBean = groupBean;
@@ -66,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the cache manager used for the relation upkeep, or null while it is not available.
+     * Only the plugin is kept: its cache manager is asked for each time, as it may be replaced.
+     */
+    private ISmartCacheManager findCacheManager() {
+        IThingCachePlugin cachePlugin = this.mCachePlugin;
+        if (cachePlugin == null) {
+            cachePlugin = PluginManager.service(IThingCachePlugin.class);
+            this.mCachePlugin = cachePlugin;
+        }
+        return cachePlugin != null ? cachePlugin.getCacheManager() : null;
+    }
+
     public void addDevice(final String str, final IResultCallback iResultCallback) {
         // Forwards the result to the caller, but on success first records the relation in the
         // local cache so cache and server agree; a null caller callback is allowed.
@@ -77,13 +98,10 @@
             }
 
             public void onSuccess() {
-                IThingCachePlugin iTuyaCachePlugin = PluginManager.service(IThingCachePlugin.class);
-                if (iTuyaCachePlugin != null) {
-                    ISmartCacheManager cacheManager = iTuyaCachePlugin.getCacheManager();
-                    if (cacheManager != null) {
-                        // record the group-device relation in the local cache
-                        cacheManager.relation().put(2, String.valueOf(TuyaGroupManager.this.mGroupId), 1, str);
-                    }
+                ISmartCacheManager cacheManager = findCacheManager();
+                if (cacheManager != null) {
+                    // record the group-device relation in the local cache
+                    cacheManager.relation().put(2, String.valueOf(TuyaGroupManager.this.mGroupId), 1, str);
                 }
                 if (iResultCallback != null) {
                     iResultCallback.onSuccess();
@@ -113,9 +131,15 @@
         this.mTuyaGroup.publishDps(str, iResultCallback);
     }
 
-    /** The listener also hears the group's reports and changes on the message channel and the bus. */
+    /**
+     * The listener also hears the group's reports and changes on the message channel and the bus.
+     * Registering the listener that is already monitored keeps the running monitor.
+     */
     public void registerGroupListener(IGroupListener iGroupListener) {
         this.mTuyaGroup.registerGroupListener(iGroupListener);
+        if (mMonitorManager != null && iGroupListener == this.mGroupListener) {
+            return;
+        }
         this.mGroupListener = iGroupListener;
         stopMonitor();
         if (iGroupListener != null) {
@@ -141,13 +165,10 @@
             }
 
             public void onSuccess() {
-                IThingCachePlugin iTuyaCachePlugin = PluginManager.service(IThingCachePlugin.class);
-                if (iTuyaCachePlugin != null) {
-                    ISmartCacheManager cacheManager = iTuyaCachePlugin.getCacheManager();
-                    if (cacheManager != null) {
-                        // drop the group-device relation from the local cache
-                        cacheManager.relation().remove(2, String.valueOf(TuyaGroupManager.this.mGroupId), 1, str);
-                    }
+                ISmartCacheManager cacheManager = findCacheManager();
+                if (cacheManager != null) {
+                    // drop the group-device relation from the local cache
+                    cacheManager.relation().remove(2, String.valueOf(TuyaGroupManager.this.mGroupId), 1, str);
                 }
                 if (iResultCallback != null) {
                     iResultCallback.onSuccess();
